Every branch of the speech recognition starter repeats the same permission handling: the null check on the requester, the record-audio permission check, and the denied path that writes the error state and launches the permission request. That is twelve copies, each with the permission name spelled out twice. Each branch also carries two unused locals. Any change to how a denied permission is handled has to be made in twelve places, and it is easy to miss one.

The permission handling should exist once and be shared by all variants. Behaviour must stay exactly the same: the null check, the order of effects, the error value and the launched input.

Right now invoke is a switch over variant with eleven numbered cases and a default. Each case copies the six fields into locals, sets listening to false, and builds a results listener and a partial-results listener with a fence after each state store. It then null-checks the requester with getClass and calls PermissionUtils.checkSelfPermission with "android.permission.RECORD_AUDIO". When that returns 0, the case builds RecognitionCallbacks and RecognitionErrorCallbacks, points them at the two listeners, and calls SpeechRecognizerHelper.startListening. Otherwise it writes RecognitionDuration.KURZ into the error state and calls launch on the requester with the permission name and null.

The cases differ only in the listener classes and their constructor numbers. Everything from the getClass call to the end of the else block is the same twelve times apart from the numbered local names. Each granted branch also declares a SpeechRecognizer local from SpeechRecognizerHelper.recognizer and a RecognitionDuration local set to KURZ, and never uses either. The permission string appears twice in every case, 24 times in total.

That repetition is the weakness. The denied path has a precise contract, spelled out in case 0's comments: the requester is null-checked even when it will not be used, the error state is written before the launch, the launch input is the permission name, and the second argument is null. With twelve copies, any future change has to be made twelve times, and nothing checks that the copies stay the same.

My first idea is a single helper that receives the two listeners and does everything from the null check to startListening. That would shrink each case to its listener construction. But the listeners have six different classes on each side, and all of them are assigned to the listener field of the callback objects. That field's declared type belongs to the callback classes, and its exact type still has to be checked. Typing helper parameters as Object or as some function interface would guess at it, and a wrong guess does not compile. I avoid that guess.

A second option is to fold the cases that share listener classes, 0 with 1, 2 with 3, and so on, choosing the constructor number by variant. That removes half the bodies, but the permission block would still be copied six times. The problem I care about would remain.

The part that carries no listener-specific type is the permission gate itself. It needs only the context, the requester and the error state, and all three have known types here: Context, ResultLauncher and MutableState. So I extract a private static helper that takes those three values. It null-checks the requester, runs the permission check, and on denial writes KURZ to the error state and launches the request. It returns true only when the check gives 0. Each case then becomes "if the helper says granted, build the two callback objects and start listening". The else blocks disappear, because the helper has already done the denied work. Passing the case's own locals keeps the existing per-case copies of context, requester and errorState in use, so the prologue of every case stays as it is.

The permission string moves into a private constant next to the helper. The helper needs it twice, in the check and in the launch. Only the helper uses it after the change, so the value is written once. The string stays exactly "android.permission.RECORD_AUDIO", and launch still receives that string with null.

Order of effects is what I have to preserve, so I trace it. In the current lines the sequence is: set listening false, build and fence both listeners, getClass on the requester, check the permission, then either start listening or write the error state and launch. In the new lines the case still sets listening and builds both listeners before calling the helper. The helper calls getClass first, then the check, then on denial setValue before launch. A null requester still throws a NullPointerException after listening has been cleared and before the permission is checked, whether or not the permission is held. A null listening state still throws first, before anything else happens.

Take variant 0 with the permission missing. Today listening becomes false, a ResultsListener 20 and a PartialResultsListener 22 are built, the check returns something other than 0, the error state becomes KURZ, and launch receives "android.permission.RECORD_AUDIO" and null. The result is Unit.INSTANCE. After the refactor the helper returns false and has already written KURZ and launched the same input in the same order, so the case skips the if body and returns Unit.INSTANCE. The observable outcome is identical.

Now variant 7 with the permission granted. Today listening becomes false, and a BoxNode 17 and an ErrorForwarder 22 are built and handed to a RecognitionCallbacks and a RecognitionErrorCallbacks. startListening is called with the context and those two objects, and the error state is untouched. After the refactor the helper returns true without touching the error state or the requester beyond getClass. The case builds the same two callback objects with the same fences and makes the same startListening call.

I also drop the two dead locals in every granted branch. Once they are gone, the SpeechRecognizer import is no longer used, so it goes too. Reading SpeechRecognizerHelper.recognizer has no effect that startListening on the same class would not have. RecognitionDuration.KURZ is an enum constant, so skipping that read in the granted path probably changes nothing observable.

Comments need care. Case 0 holds the explanations of the null check, the meaning of 0, the error-before-launch order and the launch arguments. Those move onto the helper, next to the code they describe. The first case keeps a short note that the denied path is handled inside the helper. The comments in variant 1, variant 3 and the default case sit just above the check. I keep them, because they still hold. The default comment, for example, says only a granted permission reaches startListening and that otherwise the error state is set and the request launched, and the helper keeps both true. The field documentation for permissionRequester and errorState also stays accurate: the requester is still null-checked on every call and launched only on denial, and the error state is still written only on denial.

Nothing public changes. The constructor, the variant field, the six public fields and the invoke signature stay as they are. The helper and the constant are private, so callers see the same Function0 with the same effects.

A test should pin the contract down on both sides of the helper. One test should stub the permission check to a non-zero result and assert, for at least two variants from different listener families, that listening is false, the error state is KURZ, and launch received "android.permission.RECORD_AUDIO" with null, with no startListening call. Another should stub 0 and assert that startListening receives callback objects whose listeners carry the expected states, that the error state is untouched, and that nothing is launched. A third should leave the requester null with the permission granted and expect a NullPointerException, with listening already false.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.speech.SpeechRecognizer;
 
 import androidx.compose.runtime.MutableState;
 
@@ -84,12 +83,9 @@
         PartialResultsListener onPartialResults = new PartialResultsListener(22);
         onPartialResults.state = partialResultsState;
         VarHandle.storeStoreFence();
-        // Null check on the requester. It throws even when the permission is already granted and
-        // the requester would not be used.
-        requester.getClass();
-        // 0 is Android's PERMISSION_GRANTED value, so any other result takes the request branch.
-        if (PermissionUtils.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-          SpeechRecognizer speechRecognizer = SpeechRecognizerHelper.recognizer;
+        // Without the permission the check has already written the error state and launched the
+        // request, so only the granted case continues here.
+        if (checkRecordAudioPermission(context, requester, errorState)) {
           // Each callback object gets its listener field set, followed by a fence, before
           // startListening receives it.
           RecognitionCallbacks cb = new RecognitionCallbacks(0);
@@ -98,16 +94,9 @@
           RecognitionErrorCallbacks errCb = new RecognitionErrorCallbacks(0);
           errCb.listener = onPartialResults;
           VarHandle.storeStoreFence();
-          RecognitionDuration kind = RecognitionDuration.KURZ;
           // The results and partial-results states are updated only through the two callback
           // objects passed here; invoke itself does not write them.
           SpeechRecognizerHelper.startListening(context, cb, errCb);
-        } else {
-          // The error state is written before the request is launched, and this call does not
-          // start listening.
-          errorState.setValue(RecognitionDuration.KURZ);
-          // The permission name is the launch input, and the second argument is passed as null.
-          requester.launch("android.permission.RECORD_AUDIO", null);
         }
         // Returned because Function0 must produce an object.
         return Unit.INSTANCE;
@@ -128,22 +117,16 @@
         PartialResultsListener onPartialResults2 = new PartialResultsListener(23);
         onPartialResults2.state = partialResultsState2;
         VarHandle.storeStoreFence();
-        requester2.getClass();
         // Same permission gate as variant 0. Without the grant, only the error state and the
         // request change.
-        if (PermissionUtils.checkSelfPermission(context2, "android.permission.RECORD_AUDIO") == 0) {
-          SpeechRecognizer speechRecognizer2 = SpeechRecognizerHelper.recognizer;
+        if (checkRecordAudioPermission(context2, requester2, errorState2)) {
           RecognitionCallbacks cb2 = new RecognitionCallbacks(0);
           cb2.listener = onResults2;
           VarHandle.storeStoreFence();
           RecognitionErrorCallbacks errCb2 = new RecognitionErrorCallbacks(0);
           errCb2.listener = onPartialResults2;
           VarHandle.storeStoreFence();
-          RecognitionDuration kind2 = RecognitionDuration.KURZ;
           SpeechRecognizerHelper.startListening(context2, cb2, errCb2);
-        } else {
-          errorState2.setValue(RecognitionDuration.KURZ);
-          requester2.launch("android.permission.RECORD_AUDIO", null);
         }
         return Unit.INSTANCE;
 
@@ -163,20 +146,14 @@
         CallbackHolder onPartialResults3 = new CallbackHolder(7);
         onPartialResults3.state = partialResultsState3;
         VarHandle.storeStoreFence();
-        requester3.getClass();
-        if (PermissionUtils.checkSelfPermission(context3, "android.permission.RECORD_AUDIO") == 0) {
-          SpeechRecognizer speechRecognizer3 = SpeechRecognizerHelper.recognizer;
+        if (checkRecordAudioPermission(context3, requester3, errorState3)) {
           RecognitionCallbacks cb3 = new RecognitionCallbacks(0);
           cb3.listener = onResults3;
           VarHandle.storeStoreFence();
           RecognitionErrorCallbacks errCb3 = new RecognitionErrorCallbacks(0);
           errCb3.listener = onPartialResults3;
           VarHandle.storeStoreFence();
-          RecognitionDuration kind3 = RecognitionDuration.KURZ;
           SpeechRecognizerHelper.startListening(context3, cb3, errCb3);
-        } else {
-          errorState3.setValue(RecognitionDuration.KURZ);
-          requester3.launch("android.permission.RECORD_AUDIO", null);
         }
         return Unit.INSTANCE;
 
@@ -196,21 +173,15 @@
         CallbackHolder onPartialResults4 = new CallbackHolder(8);
         onPartialResults4.state = partialResultsState4;
         VarHandle.storeStoreFence();
-        requester4.getClass();
         // Same grant check. The fences follow each state and listener store, as in variant 0.
-        if (PermissionUtils.checkSelfPermission(context4, "android.permission.RECORD_AUDIO") == 0) {
-          SpeechRecognizer speechRecognizer4 = SpeechRecognizerHelper.recognizer;
+        if (checkRecordAudioPermission(context4, requester4, errorState4)) {
           RecognitionCallbacks cb4 = new RecognitionCallbacks(0);
           cb4.listener = onResults4;
           VarHandle.storeStoreFence();
           RecognitionErrorCallbacks errCb4 = new RecognitionErrorCallbacks(0);
           errCb4.listener = onPartialResults4;
           VarHandle.storeStoreFence();
-          RecognitionDuration kind4 = RecognitionDuration.KURZ;
           SpeechRecognizerHelper.startListening(context4, cb4, errCb4);
-        } else {
-          errorState4.setValue(RecognitionDuration.KURZ);
-          requester4.launch("android.permission.RECORD_AUDIO", null);
         }
         return Unit.INSTANCE;
 
@@ -230,20 +201,14 @@
         ErrorProcessor onPartialResults5 = new ErrorProcessor(23);
         onPartialResults5.state = partialResultsState5;
         VarHandle.storeStoreFence();
-        requester5.getClass();
-        if (PermissionUtils.checkSelfPermission(context5, "android.permission.RECORD_AUDIO") == 0) {
-          SpeechRecognizer speechRecognizer5 = SpeechRecognizerHelper.recognizer;
+        if (checkRecordAudioPermission(context5, requester5, errorState5)) {
           RecognitionCallbacks cb5 = new RecognitionCallbacks(0);
           cb5.listener = onResults5;
           VarHandle.storeStoreFence();
           RecognitionErrorCallbacks errCb5 = new RecognitionErrorCallbacks(0);
           errCb5.listener = onPartialResults5;
           VarHandle.storeStoreFence();
-          RecognitionDuration kind5 = RecognitionDuration.KURZ;
           SpeechRecognizerHelper.startListening(context5, cb5, errCb5);
-        } else {
-          errorState5.setValue(RecognitionDuration.KURZ);
-          requester5.launch("android.permission.RECORD_AUDIO", null);
         }
         return Unit.INSTANCE;
 
@@ -263,20 +228,14 @@
         ErrorProcessor onPartialResults6 = new ErrorProcessor(24);
         onPartialResults6.state = partialResultsState6;
         VarHandle.storeStoreFence();
-        requester6.getClass();
-        if (PermissionUtils.checkSelfPermission(context6, "android.permission.RECORD_AUDIO") == 0) {
-          SpeechRecognizer speechRecognizer6 = SpeechRecognizerHelper.recognizer;
+        if (checkRecordAudioPermission(context6, requester6, errorState6)) {
           RecognitionCallbacks cb6 = new RecognitionCallbacks(0);
           cb6.listener = onResults6;
           VarHandle.storeStoreFence();
           RecognitionErrorCallbacks errCb6 = new RecognitionErrorCallbacks(0);
           errCb6.listener = onPartialResults6;
           VarHandle.storeStoreFence();
-          RecognitionDuration kind6 = RecognitionDuration.KURZ;
           SpeechRecognizerHelper.startListening(context6, cb6, errCb6);
-        } else {
-          errorState6.setValue(RecognitionDuration.KURZ);
-          requester6.launch("android.permission.RECORD_AUDIO", null);
         }
         return Unit.INSTANCE;
 
@@ -296,20 +255,14 @@
         ErrorForwarder onPartialResults7 = new ErrorForwarder(21);
         onPartialResults7.state = partialResultsState7;
         VarHandle.storeStoreFence();
-        requester7.getClass();
-        if (PermissionUtils.checkSelfPermission(context7, "android.permission.RECORD_AUDIO") == 0) {
-          SpeechRecognizer speechRecognizer7 = SpeechRecognizerHelper.recognizer;
+        if (checkRecordAudioPermission(context7, requester7, errorState7)) {
           RecognitionCallbacks cb7 = new RecognitionCallbacks(0);
           cb7.listener = onResults7;
           VarHandle.storeStoreFence();
           RecognitionErrorCallbacks errCb7 = new RecognitionErrorCallbacks(0);
           errCb7.listener = onPartialResults7;
           VarHandle.storeStoreFence();
-          RecognitionDuration kind7 = RecognitionDuration.KURZ;
           SpeechRecognizerHelper.startListening(context7, cb7, errCb7);
-        } else {
-          errorState7.setValue(RecognitionDuration.KURZ);
-          requester7.launch("android.permission.RECORD_AUDIO", null);
         }
         return Unit.INSTANCE;
 
@@ -329,20 +282,14 @@
         ErrorForwarder onPartialResults8 = new ErrorForwarder(22);
         onPartialResults8.state = partialResultsState8;
         VarHandle.storeStoreFence();
-        requester8.getClass();
-        if (PermissionUtils.checkSelfPermission(context8, "android.permission.RECORD_AUDIO") == 0) {
-          SpeechRecognizer speechRecognizer8 = SpeechRecognizerHelper.recognizer;
+        if (checkRecordAudioPermission(context8, requester8, errorState8)) {
           RecognitionCallbacks cb8 = new RecognitionCallbacks(0);
           cb8.listener = onResults8;
           VarHandle.storeStoreFence();
           RecognitionErrorCallbacks errCb8 = new RecognitionErrorCallbacks(0);
           errCb8.listener = onPartialResults8;
           VarHandle.storeStoreFence();
-          RecognitionDuration kind8 = RecognitionDuration.KURZ;
           SpeechRecognizerHelper.startListening(context8, cb8, errCb8);
-        } else {
-          errorState8.setValue(RecognitionDuration.KURZ);
-          requester8.launch("android.permission.RECORD_AUDIO", null);
         }
         return Unit.INSTANCE;
 
@@ -362,20 +309,14 @@
         ErrorConsumer onPartialResults9 = new ErrorConsumer(7);
         onPartialResults9.state = partialResultsState9;
         VarHandle.storeStoreFence();
-        requester9.getClass();
-        if (PermissionUtils.checkSelfPermission(context9, "android.permission.RECORD_AUDIO") == 0) {
-          SpeechRecognizer speechRecognizer9 = SpeechRecognizerHelper.recognizer;
+        if (checkRecordAudioPermission(context9, requester9, errorState9)) {
           RecognitionCallbacks cb9 = new RecognitionCallbacks(0);
           cb9.listener = onResults9;
           VarHandle.storeStoreFence();
           RecognitionErrorCallbacks errCb9 = new RecognitionErrorCallbacks(0);
           errCb9.listener = onPartialResults9;
           VarHandle.storeStoreFence();
-          RecognitionDuration kind9 = RecognitionDuration.KURZ;
           SpeechRecognizerHelper.startListening(context9, cb9, errCb9);
-        } else {
-          errorState9.setValue(RecognitionDuration.KURZ);
-          requester9.launch("android.permission.RECORD_AUDIO", null);
         }
         return Unit.INSTANCE;
 
@@ -395,20 +336,14 @@
         ErrorConsumer onPartialResults10 = new ErrorConsumer(6);
         onPartialResults10.state = partialResultsState10;
         VarHandle.storeStoreFence();
-        requester10.getClass();
-        if (PermissionUtils.checkSelfPermission(context10, "android.permission.RECORD_AUDIO") == 0) {
-          SpeechRecognizer speechRecognizer10 = SpeechRecognizerHelper.recognizer;
+        if (checkRecordAudioPermission(context10, requester10, errorState10)) {
           RecognitionCallbacks cb10 = new RecognitionCallbacks(0);
           cb10.listener = onResults10;
           VarHandle.storeStoreFence();
           RecognitionErrorCallbacks errCb10 = new RecognitionErrorCallbacks(0);
           errCb10.listener = onPartialResults10;
           VarHandle.storeStoreFence();
-          RecognitionDuration kind10 = RecognitionDuration.KURZ;
           SpeechRecognizerHelper.startListening(context10, cb10, errCb10);
-        } else {
-          errorState10.setValue(RecognitionDuration.KURZ);
-          requester10.launch("android.permission.RECORD_AUDIO", null);
         }
         return Unit.INSTANCE;
 
@@ -428,20 +363,14 @@
         ErrorNotifier onPartialResults11 = new ErrorNotifier(15);
         onPartialResults11.state = partialResultsState11;
         VarHandle.storeStoreFence();
-        requester11.getClass();
-        if (PermissionUtils.checkSelfPermission(context11, "android.permission.RECORD_AUDIO") == 0) {
-          SpeechRecognizer speechRecognizer11 = SpeechRecognizerHelper.recognizer;
+        if (checkRecordAudioPermission(context11, requester11, errorState11)) {
           RecognitionCallbacks cb11 = new RecognitionCallbacks(0);
           cb11.listener = onResults11;
           VarHandle.storeStoreFence();
           RecognitionErrorCallbacks errCb11 = new RecognitionErrorCallbacks(0);
           errCb11.listener = onPartialResults11;
           VarHandle.storeStoreFence();
-          RecognitionDuration kind11 = RecognitionDuration.KURZ;
           SpeechRecognizerHelper.startListening(context11, cb11, errCb11);
-        } else {
-          errorState11.setValue(RecognitionDuration.KURZ);
-          requester11.launch("android.permission.RECORD_AUDIO", null);
         }
         return Unit.INSTANCE;
 
@@ -462,24 +391,42 @@
         ErrorNotifier onPartialResults12 = new ErrorNotifier(14);
         onPartialResults12.state = partialResultsState12;
         VarHandle.storeStoreFence();
-        requester12.getClass();
         // As in every branch, only a granted permission reaches startListening. Otherwise the
         // error state is set and the request is launched.
-        if (PermissionUtils.checkSelfPermission(context12, "android.permission.RECORD_AUDIO") == 0) {
-          SpeechRecognizer speechRecognizer12 = SpeechRecognizerHelper.recognizer;
+        if (checkRecordAudioPermission(context12, requester12, errorState12)) {
           RecognitionCallbacks cb12 = new RecognitionCallbacks(0);
           cb12.listener = onResults12;
           VarHandle.storeStoreFence();
           RecognitionErrorCallbacks errCb12 = new RecognitionErrorCallbacks(0);
           errCb12.listener = onPartialResults12;
           VarHandle.storeStoreFence();
-          RecognitionDuration kind12 = RecognitionDuration.KURZ;
           SpeechRecognizerHelper.startListening(context12, cb12, errCb12);
-        } else {
-          errorState12.setValue(RecognitionDuration.KURZ);
-          requester12.launch("android.permission.RECORD_AUDIO", null);
         }
         return Unit.INSTANCE;
     }
   }
+
+  private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+  /**
+   * Shared permission gate for every variant. Returns true only when the record-audio permission
+   * is held. Otherwise it writes the error state, launches the permission request and returns
+   * false, so the caller starts listening only on a true result.
+   */
+  private static boolean checkRecordAudioPermission(
+      Context context, ResultLauncher requester, MutableState errorState) {
+    // Null check on the requester. It throws even when the permission is already granted and
+    // the requester would not be used.
+    requester.getClass();
+    // 0 is Android's PERMISSION_GRANTED value, so any other result takes the request branch.
+    if (PermissionUtils.checkSelfPermission(context, RECORD_AUDIO) == 0) {
+      return true;
+    }
+    // The error state is written before the request is launched, and this call does not
+    // start listening.
+    errorState.setValue(RecognitionDuration.KURZ);
+    // The permission name is the launch input, and the second argument is passed as null.
+    requester.launch(RECORD_AUDIO, null);
+    return false;
+  }
 }
